The product grid adapter builds every cell from scratch. Each call inflates the productitem layout again and looks up its views again. It ignores the cell the grid hands back for reuse, so scrolling a long catalogue keeps creating and throwing away views. The row is also inflated without its parent, so the layout's own width and height settings are dropped. The inflater is static, so every adapter shares the one from the most recent context and keeps that context alive. Cells should be recycled, honour their layout params, and each adapter should use its own context.

Today getView starts with a fresh Holder and calls inflater.inflate(R.layout.productitem, null) on every call. It finds the image, name and price views on the new row, fills them, and asks Picasso to load the image. The view argument, which is the row the grid is offering back for reuse, is never read. The Holder class exists and has fields for the child views, but it is only a local bag for one call. It is never stored on the row, so it saves nothing.

Two problems follow. First, with a catalogue of, say, 50 products and a dozen cells on screen, scrolling to the end inflates 50 rows and runs 150 findViewById lookups, and every row that scrolls off becomes garbage. With recycling, inflation happens roughly as many times as there are cells on screen plus a few, and later positions only rebind text and image. Second, passing null as the root to inflate means the row's root layout_width and layout_height are thrown away, and the grid falls back to default params. Inflating against parent with attachToRoot set to false keeps those attributes without attaching the row, which an AdapterView forbids anyway.

The inflater field is the third part. It is a private static LayoutInflater that each constructor overwrites, as its comment says. If two adapters exist, for example on two screens, the older one silently inflates with the newer one's context and theme. The static field also holds that context until another adapter is constructed. Nothing suggests sharing was intended. The constructor already receives a context, so the field becomes a private final instance field assigned there with this.inflater, in the same style as this.ctx. The call itself stays the same getSystemService lookup. The comment that describes the sharing has to go because it would become false.

For recycling I use the usual holder pattern with the Holder class that is already there. When view is null, or its tag is not a Holder, I inflate a new row, look up the three child views once, set the FIT_XY scale type once, and store the holder with setTag. Otherwise I take the row and its holder from the tag. The instanceof check costs almost nothing. It guards against a row arriving without a holder tag, which the grid should not do, but the check keeps a bad cast from crashing the adapter. After that, both paths bind the same way. I read the ProductItem for the position once into a local instead of calling mProductListItem.get(position) four times. The name and price texts are set, the image path is logged with the same tag and value as before, and Picasso loads into the holder's ImageView with fit().

I am not making Holder a static nested class, even though that would be tidier. It is public, and code elsewhere could create it through an outer instance, so I keep its declaration as it is. I only add a comment saying it now lives on the row's tag. The unused textView1 field also stays. I considered changing getItem to return the ProductItem, since returning the boxed position is awkward. But callers may rely on the Integer, and that is a separate concern from how cells are built, so getItem is left alone.

Recycling raises a question about images. A reused row still shows the previous product's bitmap, and a previous Picasso request may still be pending for that ImageView. Picasso cancels any earlier request aimed at the same ImageView when into() is called with it again, so a slow download for position 0 cannot land on the row now showing position 13. With fit(), the load waits until the view has been measured. This is also true for recycled rows, which are normally already laid out. In that case the load can start almost at once, and the existing comment about fit() stays accurate. Setting the scale type once at creation is equivalent to the current habit of setting it after every load. Nothing else in the adapter changes the scale type, and Picasso does not touch it.

The @SuppressLint and @TargetApi annotations on getView are kept as they stand. The class header comment says each cell is inflated from the productitem layout, which will no longer be true for every call. I reword it so it says cells are recycled and only created when the grid has none to reuse. I keep the remark that the list is held by reference and not copied, because that is unchanged.

As for behaviour a caller would notice: the cells look the same and show the same text and images. The row root now keeps the width and height declared in productitem instead of the grid's defaults. If those values were ignored before, the cell size may change. That is the intended correction, and the layout should be checked visually. Each adapter now uses its own context's inflater.

A test should check several things. Calling getView with a null view and then passing the returned row back as view for another position returns the same View instance. On that second call the name and price TextViews show the second product's values. The returned row carries a Holder as its tag. A row created by one adapter instance is not affected when a second adapter is built with a different context. A check against the parent's layout params type would confirm that the inflation now goes through parent.

@@ -1,7 +1,8 @@
 /*
- * Supplies grid cells for a list of ProductItem objects. Each cell is inflated from the
- * productitem layout, filled with the product's name and price, and given its image through
- * Picasso. The adapter keeps the list reference it is handed rather than a copy.
+ * Supplies grid cells for a list of ProductItem objects. Cells are inflated from the
+ * productitem layout only when the grid has no recycled cell to offer; every cell, new or
+ * reused, is filled with the product's name and price and given its image through Picasso.
+ * The adapter keeps the list reference it is handed rather than a copy.
  */
 package com.evtevio.shopinglikes.Adapter;
 
@@ -29,15 +30,15 @@
 Context ctx;
 
 /**
- * Shared by all instances, and each constructor call replaces it with an inflater from the newest
- * context.
+ * Inflater obtained from this adapter's own context, so rows are built with that context's theme
+ * and no context is kept alive beyond the adapter.
  */
-private static LayoutInflater inflater = null;
+private final LayoutInflater inflater;
 public CustomGrid(Context ctx, ArrayList<ProductItem> mProductItem) {
         this.ctx=ctx;
         this.mProductListItem=mProductItem;
 
-        inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
         }
 
 @Override
@@ -58,6 +59,10 @@
         return position;
         }
 
+/**
+ * Child views of one row, looked up once when the row is inflated and kept as the row's tag so a
+ * recycled row does not search its children again.
+ */
 public class Holder
         {
 TextView textView,textViewprice,textView1;
@@ -68,21 +73,30 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public View getView(int position, View view, ViewGroup parent) {
-    Holder holder=new Holder();
+    Holder holder;
     final View rowView;
-    // A new row is inflated on every call and the passed view is not reused. A null parent means
-    // the grid's layout params are not applied to the row root.
-    rowView = inflater.inflate(R.layout.productitem, null);
-    holder.imageView=(ImageView) rowView.findViewById(R.id.productimage);
-    holder.textView=(TextView) rowView.findViewById(R.id.productname);
-    holder.textViewprice=(TextView) rowView.findViewById(R.id.price);
-    holder.textView.setText(mProductListItem.get(position).getPname());
-    holder.textViewprice.setText(mProductListItem.get(position).getPnprice());
-    Log.d("Iamgepath",mProductListItem.get(position).getPimage());
+    // A row the grid hands back for reuse keeps its Holder as tag, so only a missing row is
+    // inflated. Inflating against parent without attaching keeps the row root's layout params.
+    if (view == null || !(view.getTag() instanceof Holder)) {
+        rowView = inflater.inflate(R.layout.productitem, parent, false);
+        holder=new Holder();
+        holder.imageView=(ImageView) rowView.findViewById(R.id.productimage);
+        holder.textView=(TextView) rowView.findViewById(R.id.productname);
+        holder.textViewprice=(TextView) rowView.findViewById(R.id.price);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        rowView.setTag(holder);
+    } else {
+        rowView = view;
+        holder=(Holder) view.getTag();
+    }
+    ProductItem item = mProductListItem.get(position);
+    holder.textView.setText(item.getPname());
+    holder.textViewprice.setText(item.getPnprice());
+    Log.d("Iamgepath",item.getPimage());
     // fit() sizes the image to the ImageView's measured bounds, so Picasso waits until the view
-    // has been laid out before loading.
-    Picasso.with(ctx).load(mProductListItem.get(position).getPimage()).fit().into(holder.imageView);
-    holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // has been laid out before loading. Loading into a reused ImageView cancels the request the
+    // row was still waiting on for its previous position.
+    Picasso.with(ctx).load(item.getPimage()).fit().into(holder.imageView);
     return rowView;
     }
 }
